ContentLambda3 holds its content in an untyped Object field and its meaning in a bare byte, and nothing ties the two together when an instance is created. Pairing a String with variant 0, or a Task with any other variant, compiles cleanly and only fails with a cast exception once the lambda is invoked. Callers should be able to create each kind of content through typed static methods, `ContentLambda3.border(Task, boolean)` and `ContentLambda3.label(String, boolean)`, so the compiler rejects a wrong pairing. Existing construction with an explicit variant must keep working exactly as it does today.

The class is two lambdas in one. The variant byte decides which one runs, and the value field, declared as Object, carries whatever that one needs. The header comment states the contract outright: a Task for variant 0, a String otherwise, or the cast throws. That rule lives only in prose. The field type cannot express it, and the byte says nothing to someone reading a construction site.

The cost is in when the mistake surfaces. The switch reads variant, enters case 0, and only there casts the stored object to Task. A bad pair is therefore accepted at creation, sits in the tree as a healthy object, and fails when the lambda is invoked, probably well away from the code that chose the arguments. The stack trace points at the cast rather than at the mistake.

I want the pairing decided once, inside the class that owns the rule. Two static factories do that: border takes a Task, label takes a String, and each supplies its own variant. The caller never writes the byte, so there is no pair left to get wrong. The names also say what will be produced, which a trailing 0 or 1 does not.

The alternative the code itself suggests is a check at construction that the value fits the variant. I prefer not to do that. It would add an exception for code that constructs a mismatched instance and never invokes it, and it would still be a runtime failure. Splitting the class in two is cleaner on paper, but the type and its public fields may be relied on elsewhere, and that is a lot of disruption for a problem that typed entry points already solve. So the constructor stays public and unchecked, and the header says so.

Take the string "Save" with enabled true and variant 0. Today that compiles, and invoking it reaches the cast to Task and throws a ClassCastException. With the factories, border("Save", true) does not compile at all, while label("Save", true) yields an instance whose value is "Save", whose enabled is true and whose variant is 1. Since 1 does not match the border case, it takes the label path, just as a hand-built instance with 1 does now.

The numbers need a little care. Variant 0 is the only value the contract singles out; everything else is a label. I give both numbers names, but the label name must not suggest that 1 is the only valid label value, because an instance built with 5 draws a label today and has to go on doing so. For that reason only the border case uses its constant in the switch, and a comment beside the constants explains why the label constant has no case of its own. Both constants are compile-time bytes, so the border one is legal as a case label and selects the same branch as the literal 0. I keep them private, since the factories are the intended way in.

The three arguments of invoke are also plain Objects, and the first one differs by variant: a Modifier for the border, a ListScope for the label. The factories cannot enforce that through TriFunction, so their documentation spells out the expected arguments and the result instead. Null is left alone: a null Task or String passes through the factories unexamined, and I add no new rejection there.

Tests should pin the fields each factory sets: the same value reference, the flag for both true and false, and variant 0 for border against 1 for label. One more case should build an instance directly with a variant such as 5 and confirm that it still takes the label path, since that is the behaviour a later tidy-up of the switch could most easily break. Whether existing construction sites should move over to the factories still has to be checked; nothing forces them to.

@@ -2,11 +2,19 @@
  * Acts as a three-argument composable lambda whose behavior depends on variant. Variant 0 returns
  * the modifier with a remembered border shape built from the current shape value, the task and the
  * enabled flag. Any other variant draws value as a text label in the enabled or disabled color.
- * The value field must be a Task for variant 0 and a String otherwise, or the cast throws.
+ * The value field must be a Task for variant 0 and a String otherwise, or the cast throws when the
+ * lambda is invoked. The border and label factories take the matching type and set the variant
+ * themselves, so code that uses them cannot pair the two wrongly. The public constructor does not
+ * check the pair.
  */
 package unnamed;
 
 public final class ContentLambda3 implements TriFunction {
+    private static final byte BORDER_VARIANT = 0;
+    // The variant that label() sets. It has no case of its own in invoke, because every variant
+    // other than BORDER_VARIANT draws a label.
+    private static final byte LABEL_VARIANT = 1;
+
     public final Object value;
     public final boolean enabled;
     public final byte variant;
@@ -17,13 +25,39 @@
         this.enabled = z;
     }
 
+    /**
+     * Creates the lambda that adds a border shape to a modifier.
+     *
+     * It must be invoked with a Modifier, a Composer and an Integer, and returns the modifier
+     * with the shape applied.
+     *
+     * @param task the task the border shape is built from
+     * @param enabled the enabled flag handed to the border shape
+     */
+    public static ContentLambda3 border(Task task, boolean enabled) {
+        return new ContentLambda3(task, enabled, BORDER_VARIANT);
+    }
+
+    /**
+     * Creates the lambda that draws a text label.
+     *
+     * It must be invoked with a ListScope, a Composer and an Integer holding the composer flags,
+     * and returns Unit.
+     *
+     * @param text the text to draw
+     * @param enabled true for the enabled color, false for the disabled color
+     */
+    public static ContentLambda3 label(String text, boolean enabled) {
+        return new ContentLambda3(text, enabled, LABEL_VARIANT);
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = variant;
         boolean z = enabled;
         Object obj4 = value;
         switch (b) {
-            case 0:
+            case BORDER_VARIANT:
                 Task task = (Task) obj4;
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
